A summoned mount can be hurt or killed by its own owner or by whoever is riding it. Arrows, tridents and sword sweeps fired from the saddle regularly clip the horse. With injured-instead-of-death off, such a hit can kill the mount outright. With it on, the mount still loses health or ends up injured through no fault of anyone else. Hits that come from the owner, or from an entity riding the mount, should never damage a summoned mount, whether directly or through a projectile they launched. This protection should apply whatever the injured-instead-of-death setting is. Damage from every other source should behave as it does today.

Today `onDamage` does one job: it turns lethal damage into an injury. The first thing it checks is `config.isInjuredInsteadOfDeath()`, and it returns at once when that is false. So with the option off, the listener never even looks at the mount. After that it reads the mount id, looks up the `SummonedMount`, and steps in only when `event.getFinalDamage()` is at least `entity.getHealth()`. Nothing in that chain asks who dealt the damage. A rider's own arrow is treated exactly like a zombie's claw.

That is a real gap for a mount plugin. A player on horseback who fires a bow, throws a trident or swings a sweeping sword often catches the animal under them. Take a mount at 20.0 health hit by its owner's arrow for a final 3.0. Under the present lines that is not lethal, so the listener returns and the mount keeps only 17.0. If the same mount is down to 6.0 and the arrow deals 6.0, the outcome depends on the setting. With the option on, the hit counts as lethal, because equal counts, and the mount becomes injured. With the option off, it simply dies. Neither result is something the owner meant to cause.

I want the ownership check to sit beside the lethal check in this same handler, not in a separate listener. The handler already resolves the things the check needs: the entity is confirmed living and tagged, and the `SummonedMount` record gives the owner through `summoned.getMount().getOwnerUuid()`. A second listener would repeat that lookup and would need its own ordering against this one. Keeping the checks in one place also makes the relationship plain. A friendly hit is cancelled before lethality is ever considered, so it can never turn into an injury.

That means the config check has to move. It cannot remain the first line, or friendly-fire protection would vanish whenever injured-instead-of-death is off. The new order is: living entity, mount id, live summoned record, then the friendly-hit test, which cancels and returns. Only after that comes `config.isInjuredInsteadOfDeath()`, followed by the lethal comparison as before. Untagged entities and tagged entities without a summoned record still return early, just as now. The comment about records with no live summon stays true. The cost is that, with the option off, every damage event on a living entity now reads the mount id. That was already the path with the option on, so I accept it.

Deciding who counts as the attacker goes in a small private helper. Only an `EntityDamageByEntityEvent` can be friendly, so fall damage, fire, drowning, void and the like return false and carry on to the old logic. The damager is taken from `getDamager()`. If it is a `Projectile` whose `getShooter()` is an `Entity`, the shooter becomes the attacker, which covers arrows, tridents, snowballs and fireworks. A projectile fired by a dispenser has a block as its shooter. It keeps the projectile itself as the attacker, matches nobody, and is treated as ordinary damage. The attacker is friendly if its unique id equals the owner id, which is probably a `UUID` given how it is already passed to `Bukkit.getPlayer`. It is also friendly if it appears in `mount.getPassengers()`, so a friend riding along is covered too.

I considered limiting this to the owner alone. But a passenger on the mount is in exactly the same position: firing from the saddle. Cancelling the owner's hits but not the passenger's would be an odd line to draw. The opposite extreme, ignoring all player damage, would make summoned mounts immune in PvP. That goes well beyond the problem and would undercut the injury feature entirely.

Some edge cases. Sweep attacks reach the mount as entity damage with the player as damager, so they are covered. TNT lit by the owner, or a potion cloud they threw, does not resolve to the owner through `getDamager()` and `getShooter()` as written. Such hits remain ordinary damage. I leave that out on purpose rather than guessing at each source type. The handler keeps `ignoreCancelled = true`, so a hit already cancelled elsewhere never reaches either check. Because the friendly branch returns right after cancelling, `handleLethalDamage` is not called and no injury message goes out for it.

With the new lines, the first example changes. The owner's 3.0 arrow against 20.0 health is cancelled, and the mount stays at 20.0. The 6.0 arrow against 6.0 health is also cancelled, with either setting, so there is no injury and no death. A skeleton's 6.0 arrow against 6.0 health still follows the old path. It becomes an injury with the option on and a death with it off, because the skeleton is neither the owner nor a passenger.

The file header and the class Javadoc both describe the handler as doing only the lethal-to-injured conversion, with the config check first. Both become false, so I rewrite them to describe the new order and the friendly-hit rule. The method Javadoc about `ignoreCancelled` gains a sentence explaining that the friendly check runs before the config check. New imports are needed for `Entity`, `Projectile` and `EntityDamageByEntityEvent`. The constructor and the registration call keep the same signature, so plugin start-up is untouched.

A test should pin several cases. An owner's melee hit and an owner's arrow are both cancelled with the option off and with it on. A passenger's hit is cancelled. A stranger's hit and a dispenser arrow pass through unchanged when not lethal. A stranger's lethal hit is still converted to an injury only when the option is on. Fall damage on a summoned mount is unaffected by who is riding. The test should also confirm that a cancelled friendly hit never calls `handleLethalDamage` and never sends an owner message.

@@ -1,9 +1,10 @@
 /*
- * Turns lethal damage to a summoned mount into an injury when the config option is on. onDamage
- * checks, in order, that the option is enabled, that the entity is living and carries a mount id,
- * that the id has a live summoned record, and that the final damage reaches current health. Only
- * then does it cancel the event, hand the mount to MountService, and message the owner if they are
- * online.
+ * Protects summoned mounts in combat. onDamage first checks that the entity is living, carries a
+ * mount id and that the id has a live summoned record. A hit from the mount's owner or from an
+ * entity riding it, directly or through a projectile they launched, is cancelled outright whatever
+ * the config says. Otherwise, when injured-instead-of-death is enabled and the final damage reaches
+ * current health, it cancels the event, hands the mount to MountService, and messages the owner if
+ * they are online.
  */
 package io.github.lansato.awesomeHorses.mount.listener;
 
@@ -19,17 +20,20 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Intercepts lethal damage to a summoned mount. When injured-instead-of-death is enabled, the
- * killing blow is cancelled and handed to the mount service, and the owner is told the mount
- * is injured.
+ * Guards summoned mounts in combat. Hits from the owner or a rider never damage the mount. When
+ * injured-instead-of-death is enabled, any other killing blow is cancelled and handed to the mount
+ * service, and the owner is told the mount is injured.
  */
 public final class MountCombatListener implements Listener {
 
@@ -50,13 +54,11 @@
 
     /**
      * ignoreCancelled skips hits that another listener has already cancelled, so a blocked hit
-     * never counts as lethal here.
+     * never counts as lethal here. Friendly hits are checked before the config option, so they are
+     * blocked even when injured-instead-of-death is off.
      */
     @EventHandler(ignoreCancelled = true)
     public void onDamage(@NotNull EntityDamageEvent event) {
-        if (!config.isInjuredInsteadOfDeath()) {
-            return;
-        }
         if (!(event.getEntity() instanceof LivingEntity entity)) {
             return;
         }
@@ -67,6 +69,15 @@
         SummonedMount summoned = mountService.summoned(mountId.get());
         // A tagged entity that has no live summoned record is left to take damage normally.
         if (summoned == null) {
+            return;
+        }
+        // The owner or a rider hitting their own mount, e.g. with an arrow fired from the saddle,
+        // never hurts it, whatever the injured-instead-of-death setting is.
+        if (isFriendlyHit(event, entity, summoned)) {
+            event.setCancelled(true);
+            return;
+        }
+        if (!config.isInjuredInsteadOfDeath()) {
             return;
         }
         // Final damage is compared with current health, and equal counts as lethal: 6.0 damage
@@ -89,4 +100,26 @@
                     Map.of("name", MountDisplay.name(summoned.getMount(), config)));
         }
     }
+
+    /**
+     * Whether the hit comes from the mount's owner or from an entity riding it, either directly or
+     * through a projectile that entity launched. Only damage caused by an entity can qualify; a
+     * projectile with no entity shooter counts as the attacker itself and so never matches.
+     */
+    private static boolean isFriendlyHit(@NotNull EntityDamageEvent event,
+                                         @NotNull LivingEntity mount,
+                                         @NotNull SummonedMount summoned) {
+        if (!(event instanceof EntityDamageByEntityEvent byEntity)) {
+            return false;
+        }
+        Entity attacker = byEntity.getDamager();
+        if (attacker instanceof Projectile projectile
+                && projectile.getShooter() instanceof Entity shooter) {
+            attacker = shooter;
+        }
+        if (attacker.getUniqueId().equals(summoned.getMount().getOwnerUuid())) {
+            return true;
+        }
+        return mount.getPassengers().contains(attacker);
+    }
 }
